The methods that write ledger records give their callers nothing back. Saving a ledger, recording a sync result, refreshing closing balances and changing the sync status all finish the same way whether a row was written, no row had the given id, or the database call failed and was only logged. A sync step can therefore go on as if a ledger were stored when it was not. Each of these four operations should tell its caller whether it wrote at least one row. Failures should still be logged rather than thrown, and existing calls must keep compiling unchanged.

The four writers, log, updateLog, updateClosing and updateSyncStatus, are all void and all catch every exception. The comment on log even admits that a caller cannot tell whether the write happened. That leaves three quite different outcomes looking identical from outside: a row was written, the statement ran but matched nothing, or something threw and ended up in the error log.

The second outcome is the quieter one. An UPDATE whose WHERE id=? matches no row is not an error to the database, so nothing reaches the catch block and nothing is logged. LedgerProcessor loads a ledger by name and passes its id as a string to updateClosing and updateSyncStatus. If that lookup finds nothing, the id is probably a placeholder that belongs to no row, and the balances then vanish without any trace.

Take updateSyncStatus with id "42" and status "complete", where row 42 exists. Today it runs ps.execute() and returns nothing. With the new lines, executeUpdate reports 1 and the caller gets true. Now take id "-1" with no such row. Today the call looks exactly like the first, with no log line either. With the new lines the count is 0 and the caller gets false.

For the shape of the answer I choose a plain boolean. LedgerOpeningRefresh already uses updateOpening directly as an if condition, so callers of this class know that convention. Throwing would be the other obvious way to signal failure, but these methods deliberately log and carry on, and callers probably have no handling for an exception there. A richer result that separates "no such row" from "failed" would be more precise, yet the error log already tells those two apart, and a caller needs mainly to know whether it can rely on the row.

The value has to come from executeUpdate, not from the existing execute call. The boolean that execute returns says whether the first result is a ResultSet, so for an INSERT or UPDATE it is false even on success. Returning it as it stands would be wrong in every good case. Comparing the update count with zero gives the right meaning, and the statement sent to the database stays the same.

In log the insert and update branches both need to set the answer, and there is cleanup after them: ps.close() in each branch, then rs.close() and stmt.close(). If the flag lived inside the try and the catch returned false, a failure during that cleanup would deny a write that had already gone through. I therefore declare written before the try and return it after the catch. Take an insert that reports one row, followed by a close that throws: the error is still logged, and the caller still gets true. If binding a parameter or running the statement throws, written has never been set and the caller gets false.

The three update methods are simpler, with one statement each, so they compute the result, close the statement and return, while the catch returns false. They do not close their PreparedStatement today, and since they work on a connection that is kept open for a long time, closing it once the count is read is sensible. The small price is that a failing close there yields false after a successful update. I accept that, because a driver failing to close a finished statement is rare and the log will show it. A null first argument to updateLog still fails when it is unboxed for setLong, is still logged, and now comes back as false.

Existing callers are unaffected at source level. Statement calls such as those in LedgerProcessor can ignore the result. CloudSyncProcessor calls updateLog as the body of an expression lambda, and a method call that returns a value is still allowed there when the target expects none. The compiled signatures do change, so the callers have to be rebuilt together with this class, which is the normal build anyway.

One thing still has to be checked: how the local database driver counts rows. updateLog and updateSyncStatus do not touch update_date, so setting a status that is already stored changes nothing in the row. A driver that counts matched rows reports 1, while one that counts only altered rows reports 0 and would turn a harmless repeat into false. Also, true means that the statement reported a row; it says nothing about a later rollback.

Tests should pin down both branches of log, each returning true with the row present afterwards. For each of the three update methods, an existing id should give true and an unknown id false, with no exception in either case. Repeating the same updateSyncStatus call on one row is worth a case of its own, since it settles the counting question. A connection that fails should give false from all four methods.

@@ -68,9 +68,13 @@
 	/**
 	 * Upserts one ledger: resolveId picks a candidate row id from the ledger's id, tenant, name
 	 * and remote id, a SELECT confirms that row, and the result decides between INSERT and UPDATE.
-	 * Failures are only logged, so a caller cannot tell whether the write happened.
-	 */
-	public static void log(Ledger l) {
+	 * It returns true when the INSERT or UPDATE reports at least one row, and false when nothing
+	 * was written; exceptions are only logged, never thrown.
+	 */
+	public static boolean log(Ledger l) {
+		// Declared outside the try so that an error while closing, after the row was written,
+		// does not turn the answer into false.
+		boolean written = false;
 		try {
 			String src = l.getSource();
 
@@ -110,7 +114,7 @@
 				ps.setLong(16, l.getSourceRef());
 				ps.setString(17, l.getRemoteId());
 				setContact(ps, 18, l);
-				ps.execute();
+				written = ps.executeUpdate() > 0;
 				ps.close();
 			} else {
 				// remote_id=COALESCE(NULLIF(?, ''), remote_id) keeps the stored remote id when the
@@ -145,7 +149,7 @@
 				// 25.
 				ps.setString(26, l.getName());
 				ps.setString(27, nz(l.getRemoteId()));
-				ps.execute();
+				written = ps.executeUpdate() > 0;
 				ps.close();
 			}
 			rs.close();
@@ -154,13 +158,15 @@
 		} catch (Exception e) {
 			LOGGER.error("Ledger registry log failed [" + e.getMessage() + "]");
 		}
+		return written;
 	}
 
 	/**
 	 * The second argument goes to sync_status and the third to msg, the first (id) is written into
-	 * oref, and the last (lid) selects the row.
-	 */
-	public static void updateLog(Long id, String status, String msg, long lid) {
+	 * oref, and the last (lid) selects the row. It returns true when executeUpdate reports at
+	 * least one row, and false when no row has the id lid or an exception was logged.
+	 */
+	public static boolean updateLog(Long id, String status, String msg, long lid) {
 		try {
 			Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
 			PreparedStatement ps = conn.prepareStatement("UPDATE LEDGER_DEF SET sync_status=?, msg=?, oref=?, create_date=create_date WHERE id=?");
@@ -169,17 +175,21 @@
 			ps.setLong(3, id);
 			ps.setLong(4, lid);
 					
-			ps.execute();
+			boolean ok = ps.executeUpdate() > 0;
+			ps.close();
+			return ok;
 		} catch (Exception e) {
 			LOGGER.error("Ledger registry update log failed [" + e.getMessage() + "]");
+			return false;
 		}
 	}
 	
 	/**
 	 * Changes only the three closing balances, the source and update_date; the row id is bound as
-	 * a string.
-	 */
-	public static void updateClosing(String id,Ledger l) {
+	 * a string. It returns true when executeUpdate reports at least one row, and false when no
+	 * row has that id or an exception was logged.
+	 */
+	public static boolean updateClosing(String id,Ledger l) {
 		try {
 			Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
 			PreparedStatement ps = conn
@@ -189,9 +199,12 @@
 			ps.setDouble(3, l.getNetcbal());
 			ps.setString(4, l.getSource());
 			ps.setString(5, id);
-			ps.execute();
+			boolean ok = ps.executeUpdate() > 0;
+			ps.close();
+			return ok;
 		} catch (Exception e) {
 			LOGGER.error("Ledger closing update failed [" + e.getMessage() + "]");
+			return false;
 		}
 	}
 
@@ -218,17 +231,22 @@
 	}
 
 	/**
-	 * Changes only sync_status of the row whose id matches the given string.
-	 */
-	public static void updateSyncStatus(String id, String status) {
+	 * Changes only sync_status of the row whose id matches the given string. It returns true when
+	 * executeUpdate reports at least one row, and false when no row has that id or an exception
+	 * was logged.
+	 */
+	public static boolean updateSyncStatus(String id, String status) {
 		try {
 			Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
 			PreparedStatement ps = conn.prepareStatement("UPDATE LEDGER_DEF SET sync_status=?, create_date=create_date WHERE id=?");
 			ps.setString(1, status);
 			ps.setString(2, id);
-			ps.execute();
+			boolean ok = ps.executeUpdate() > 0;
+			ps.close();
+			return ok;
 		} catch (Exception e) {
 			LOGGER.error("Ledger status update failed [" + e.getMessage() + "]");
+			return false;
 		}
 	}
 
